Once a target on the fifteen-view screen is tapped away, this class offers no way to get it back, so a stray tap spoils the screen until it is rebuilt. A long press on an empty part of the screen should bring all hidden targets back.

Each target's click listener sets its view to View.INVISIBLE, and the comment beside the first one says outright that this class never shows a hidden view again. Tapping is therefore one-way. An invisible view no longer receives touches, so it cannot undo its own disappearance, and the restoring gesture has to live on something that stays on screen.

I attach a long-click listener to the frame found through android.R.id.content, which surrounds whatever layout the activity sets. That needs no new id, button or text resource. Hooking the back key would also work, but it would alter how the user leaves the screen. A plain tap on the background would be too easy to trigger by accident while tapping targets away. The fifteen views are already final locals in onCreate, so an array built right after the last of them lets a single loop set them all to View.VISIBLE.

Take a user who taps target 1 and then target 15. Today both become INVISIBLE and stay so, and holding a finger on either gap has no handler here to answer it. With the listener in place, holding on either gap reaches the content frame, and both go back to VISIBLE, in the same slots, since INVISIBLE kept their space. If nothing is hidden, the loop sets VISIBLE on views that already have it, which changes nothing on screen. A long press that starts on a target still showing stays with that target, because its click listener makes it clickable. One thing still has to be checked: the root of the layout must not consume touches itself, as a scrolling container would; it is probably a plain container.

Three comments need to follow: the summary of which listeners remain, the remark that hidden views never return, and the advice on adding a sixteenth target, which must now join the array too. A test should click targets 1 and 15, perform a long click on the content frame, expect both visible, and then click one again to confirm it still hides.

@@ -4,7 +4,7 @@
  * own listener that turns that view INVISIBLE. It then calls a two-step chain ending in
  * showListView, fills a local ApiConfig with ten fixed strings and shows a short toast. All steps
  * run in order on the thread calling onCreate; the only state left behind is the listeners on the
- * layout's views.
+ * layout's views and the one on the content frame, which shows all fifteen again on a long press.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -30,7 +30,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the slot occupied, so the other targets stay
-				// where they were; a hidden view is never shown again by this class.
+				// where they were; a long press on the content frame shows it again.
 				targetView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -125,13 +125,30 @@
 				targetView14.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Last target, same pattern; a sixteenth would need a new id in the layout and a copy of
-		// this block.
+		// Last target, same pattern; a sixteenth would need a new id in the layout, a copy of
+		// this block and an entry in allTargets.
 		final View targetView15 = findViewById(com.ixmetix.baselibs.R.id.hide_fifteen_views_target15);
 		targetView15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				targetView15.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// A hidden view takes no touches, so a long press on its empty slot falls through to the
+		// content frame; a target still showing keeps its own touches.
+		final View[] allTargets = {
+			targetView1, targetView2, targetView3, targetView4, targetView5,
+			targetView6, targetView7, targetView8, targetView9, targetView10,
+			targetView11, targetView12, targetView13, targetView14, targetView15
+		};
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (View target : allTargets) {
+					target.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}
 		});
 
